The module reference tests compare resolved targets by bare name only, so a reference that lands on a `util.js` in the wrong folder passes just like one that lands on the right file. The contributor is also tried with a single specifier, one that carries two loader prefixes and points at an existing file. We want the checks to tell apart files with the same name in different folders. We also want coverage for a relative specifier without any loader prefix, and for a loader-prefixed specifier whose file does not exist. All existing checks must stay at least as strict.

These tests exist to prove that a module specifier reaches the right file, but the evidence they collect is thin. `targets` maps every resolved `PsiFileSystemItem` to `virtualFile?.name`, and the assertion on `resolveReferences` maps to `name` as well. Whatever folder the target lives in is thrown away before the comparison, so a resolver that starts from the wrong base folder still satisfies the assertion if it finds a file with the same name there.

The fixture hides this further. `hostIn` writes `src/main.js` and `src/lib/util.js`, and that is the only `util.js` it creates. A resolver that loses the `lib` segment finds nothing today, so the test fails for that reason alone, and nothing shows that the comparison itself is weak. Adding a second `util.js` directly in `src` makes the mistake possible, but with name comparison alone it would make the tests weaker, because both files yield `util.js`. The extra file and a comparison by path therefore have to come together.

I want `targets` to return paths relative to the temporary folder. Absolute paths would also separate the two files, but every expected value would then need the temporary folder in front of it, and failure messages would be harder to read. A relative path such as `src/lib/util.js` can stand in the test as a literal. The separators need care: `relativize` gives a `Path` with the platform's separator, so I convert it with `invariantSeparatorsPathString`, and the same literal holds on Windows. That is one import from `kotlin.io.path`, a package the file already uses.

The conversion goes into a small helper, `pathIn`, because two places need it: `targets` and the direct check on `resolveReferences`. It keeps the present treatment of a missing virtual file, which is null. In `targets`, `mapNotNull` still drops such an item, as it does now. In the `resolveReferences` check a null stays in the list and makes the comparison fail, which is the right outcome for a target that has no file. The cast to `PsiPolyVariantReference` also stays, so a reference of another kind still fails the test.

For the specifier `style!text!./lib/util`, the present assertion expects `util.js` from the last reference. If the resolver wrongly reached `src/util.js`, the present lines would compute `util.js` for it and pass. Under the new lines the correct target gives `src/lib/util.js` and the wrong one gives `src/util.js`, so only the correct one matches the expected list.

The second gap is the choice of inputs. The contributor test runs one specifier, with two loaders and an existing file. It says nothing about the ordinary case without a bang, where a careless prefix calculation could cut into the path. It also says nothing about a file that is absent, where the resolver should report no target instead of settling for something nearby. I want all three cases to go through the same checks, so the body of the present test becomes `assertReaches`, which takes a specifier and the expected paths. Copying the body for each case would repeat the contributor lookup and its explanation three times.

The range check has to be generalised with it. Today it compares each `startOffset` with `1 + "style!text!".length`, which is 12. I derive the prefix length from the specifier as `lastIndexOf('!') + 1`. For `style!text!./lib/util` the last bang is at index 10, so the prefix length is 11 and the bound is still 12. For `./lib/util` there is no bang, `lastIndexOf` returns -1, the prefix length is 0 and the bound is 1, just after the opening quote. Passing the prefix as a separate argument would work too, but then each caller would have to split the specifier by hand.

For the absent file I use `style!./lib/missing`, which also covers a single loader. Its bound is 7: one for the quote and six for `style!`. The expected list is empty for both the last reference and `resolveReferences`. Calling `last()` on the mapped list still demands at least one reference, so a contributor that returns no references at all fails instead of passing as a file that was not found. I infer that an unresolved segment keeps its reference with an empty `multiResolve`, which is how a poly-variant file reference probably behaves; a run has to confirm it.

The alias check gains from the same comparison without a new case. It expects `lib` and `util.js` now, and it should expect `src/lib` and `src/lib/util.js`. With the second `util.js` in `src`, this shows that the last segment is looked up inside the mapped folder and not next to the importing file. The mapped folder and the arguments to `getAliasedAndExactReferences` do not change.

The opening comment describes what `hostIn` writes and what `targets` returns, and both descriptions become false, so I correct them along with the code. Everything stays within the test class, and the helpers I touch are private, so no other code depends on the new parameter of `targets`.

@@ -1,9 +1,10 @@
 /*
  * Tests module-specifier references from the default contributor and alias handling in
  * JSMappingReferenceSet. hostIn writes a small package in which src/main.js imports the given
- * specifier, adds src/lib/util.js, launches a project on the folder and returns the PSI leaf at
- * the specifier's first character. targets turns each reference into the names of the files or
- * folders that its multiResolve reaches, giving one list per reference in reference order.
+ * specifier, adds src/lib/util.js and a second util.js directly in src, launches a project on the
+ * folder and returns the PSI leaf at the specifier's first character. targets turns each reference
+ * into the paths, relative to the test's folder, of the files or folders that its multiResolve
+ * reaches, giving one list per reference in reference order.
  */
 package com.intellij.lang.javascript.frameworks.modules
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
+import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.io.path.writeText
 
 /**
@@ -32,6 +34,8 @@
     write(folder, "package.json", """{"name": "app"}""")
     write(folder, "src/main.js", """import util from "$specifier";""")
     write(folder, "src/lib/util.js")
+    // Same name next to main.js: a lookup that starts from the wrong folder ends up here.
+    write(folder, "src/util.js")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val main = LocalFileSystem.getInstance().refreshAndFindFileByPath(folder.resolve("src/main.js").toString())!!
     val file = PsiManager.getInstance(project).findFile(main)!!
@@ -45,29 +49,53 @@
     folder.resolve(path).also { it.parent.createDirectories() }.writeText(text)
   }
 
+  // Forward slashes on every platform, so that the tests can write the expected paths as literals.
+  private fun pathIn(folder: Path, item: PsiFileSystemItem): String? =
+    item.virtualFile?.let { folder.relativize(Path.of(it.path)).invariantSeparatorsPathString }
+
   /**
    * The cast requires every reference to be poly-variant; resolved elements that are not
    * file-system items are dropped.
    */
-  private fun targets(references: Collection<PsiReference>): List<List<String>> = references.map { reference ->
-    (reference as PsiPolyVariantReference).multiResolve(false).mapNotNull { (it.element as? PsiFileSystemItem)?.virtualFile?.name }
+  private fun targets(folder: Path, references: Collection<PsiReference>): List<List<String>> = references.map { reference ->
+    (reference as PsiPolyVariantReference).multiResolve(false)
+      .mapNotNull { result -> (result.element as? PsiFileSystemItem)?.let { pathIn(folder, it) } }
+  }
+
+  /**
+   * Checks the default contributor on one specifier. The expected paths are relative to the
+   * folder; an empty list means that the specifier has references but reaches no file.
+   */
+  private fun assertReaches(folder: Path, specifier: String, expected: List<String>) {
+    val host = hostIn(folder, specifier)
+    // first takes the contributor whose class is exactly JSDefaultModuleReferenceContributor, so a
+    // subclass on the same extension point is not picked.
+    val contributor = JSModuleReferenceContributor.EP_NAME.extensionList.first { it.javaClass == JSDefaultModuleReferenceContributor::class.java }
+
+    val references = contributor.getAllReferences(specifier, host, 1, null).toList()
+    // No reference may start inside the loader prefix, which ends with the last bang. Without a
+    // bang the length is 0, and only the opening quote is skipped.
+    val prefixLength = specifier.lastIndexOf('!') + 1
+    assertTrue(references.all { it.rangeInElement.startOffset >= 1 + prefixLength })
+    // The last reference stands for the final segment of the path.
+    assertEquals(expected, targets(folder, references).last())
+    // resolveReferences gives the same result directly from the specifier.
+    assertEquals(expected, contributor.resolveReferences(host, specifier).map { pathIn(folder, it as PsiFileSystemItem) })
   }
 
   @Test
   fun `a loader-prefixed relative specifier resolves after the last bang`(@TempDir folder: Path) {
-    val host = hostIn(folder, "style!text!./lib/util")
-    // first takes the contributor whose class is exactly JSDefaultModuleReferenceContributor, so a
-    // subclass on the same extension point is not picked.
-    val contributor = JSModuleReferenceContributor.EP_NAME.extensionList.first { it.javaClass == JSDefaultModuleReferenceContributor::class.java }
+    assertReaches(folder, "style!text!./lib/util", listOf("src/lib/util.js"))
+  }
 
-    val references = contributor.getAllReferences("style!text!./lib/util", host, 1, null).toList()
-    // No reference may start inside the loader prefix: 1 for the quote plus 11 for "style!text!"
-    // puts every range at offset 12 or later.
-    assertTrue(references.all { it.rangeInElement.startOffset >= 1 + "style!text!".length })
-    // The last reference, for the final segment util, reaches util.js.
-    assertEquals(listOf("util.js"), targets(references).last())
-    // resolveReferences gives the same file directly from the specifier.
-    assertEquals(listOf("util.js"), contributor.resolveReferences(host, "style!text!./lib/util").map { (it as PsiFileSystemItem).name })
+  @Test
+  fun `a relative specifier without a loader prefix resolves from its start`(@TempDir folder: Path) {
+    assertReaches(folder, "./lib/util", listOf("src/lib/util.js"))
+  }
+
+  @Test
+  fun `a loader-prefixed specifier of a missing file reaches nothing`(@TempDir folder: Path) {
+    assertReaches(folder, "style!./lib/missing", emptyList())
   }
 
   @Test
@@ -81,8 +109,9 @@
     }
     val set = JSMappingReferenceSet("@app/util", host, 1, JSDefaultFileReferenceContext("@app/util", host, null))
 
-    // Two references: @app resolves to the mapped lib folder, and util to util.js inside it.
-    assertEquals(listOf(listOf("lib"), listOf("util.js")), targets(set.getAliasedAndExactReferences(alias, listOf(lib), emptyList())))
+    // Two references: @app resolves to the mapped lib folder, and util to the util.js inside it,
+    // not to the one next to main.js.
+    assertEquals(listOf(listOf("src/lib"), listOf("src/lib/util.js")), targets(folder, set.getAliasedAndExactReferences(alias, listOf(lib), emptyList())))
     val prefixOnly = JSMappingReferenceSet("@appx/util", host, 1, JSDefaultFileReferenceContext("@appx/util", host, null))
     // @appx only shares the prefix @app, so it gets no references at all.
     assertEquals(emptyList<PsiReference>(), prefixOnly.getAliasedAndExactReferences(alias, listOf(lib), emptyList()))
